The user level page loads its data when an intent arrives or when the loading layout is tapped, and at no other time. Someone who leaves the page open, goes off to do something that raises their level and then comes back still sees the old figures, with no obvious way to refresh them short of reopening the page. Coming back to the page should bring the level data up to date when it is a minute old or more. Quick trips away should not trigger a reload, and opening the page must still load only once.

The page has two triggers for its data today. handleIntent launches a LoadLevelTask after the base handling, and the loading layout's click listener launches another one when it is tapped. Nothing reacts to the activity merely returning to the foreground. If it has stayed alive underneath another screen, or the whole app has been in the background, no new intent arrives and handleIntent does not run, so whatever the last load produced stays on display.

That matters more here than on a static page, because a level is presumably earned by what the user does elsewhere in the app. The natural moment to look at it again is right after doing those things. The retry tap is little help, since the loading layout is probably only shown while a load is running or after one has failed. A successfully loaded page therefore keeps its old figures until it is opened afresh.

The hook I want is onResume. It runs each time the activity comes to the front, and Android delivers a new intent to an existing activity before resuming it. With onStart I would have to worry about how the restart and the new intent are ordered when a stopped activity is relaunched, and one return could then start two loads. In onResume any load begun by handleIntent has already been requested, so a single check of its age settles the question.

Reloading on every resume would be simpler, but it is too eager. Resumes also follow brief interruptions such as a permission prompt or a glance at the rule page, and LoadLevelTask probably puts the loading state back on screen, so each of those would make the page flicker and cost a request. An age limit avoids that. I settle on one minute: long enough to ignore short detours, short enough that real activity elsewhere shows up. It is a private constant, because no caller has a reason to choose it.

Age has to be measured from something, and the start of the last load is what the activity knows without touching the task. Counting from completion would need a signal back from LoadLevelTask, which is outside this change. The difference is the duration of one request, which hardly matters against a minute. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. A phone that lay locked for an hour with this page open should count as an hour away.

Take a load requested when elapsedRealtime reads 500000. If the user comes back at 530000, the present code does nothing, and the new check computes an age of 30000, below the limit of 60000, so it does nothing either. If they come back at 560000, the present code still does nothing, while the new check sees exactly 60000. The comparison is greater than or equal, so a load starts and the stored time becomes 560000. Another resume at 570000 then finds an age of 10000 and leaves the page alone.

The first opening needs care. The stored time begins at 0, and the device has usually been up for more than a minute, so a plain subtraction would call the page stale before anything had been requested. If the base class ever resumed before its first handleIntent call, that would mean a load from onResume and a second one from the intent. I treat 0 as meaning that no load has been requested and report the data as not stale, which leaves the first load to handleIntent as now.

For the age to be right, every load must record its time, the retry tap included. With the launch written out in two places it would be easy to miss one, so I route the intent, the retry and the resume through one private method that stores the time and then launches. The launch itself is the same launchWhenCreated call with the same arguments, so intents and taps still load every time, whatever the age. The remark about the CREATED state belongs with that call and moves there, and the comment at the top of the file needs to mention the third trigger.

A failed load counts like any other. Coming back within the minute leaves the retry to the user, and coming back later tries again on its own, which seems a reasonable outcome. If a request were still running after a minute, a return would start a second one beside it, but repeated retry taps can already do that today. How LoadLevelTask behaves when it runs over content already displayed still has to be checked by hand.

I declare onResume public, as the other overrides here are, which is legal whether the base class keeps it protected or has widened it, and I call super first so the base page handling runs as before. Tests should pin down one load on opening, none on a resume at 59999 milliseconds, one at 60000, and only one when a new intent reaches a page that had already gone stale. A retry tap shortly before a return should also hold off the automatic load.

@@ -1,8 +1,9 @@
 /*
  * Opens the user level page at the route "/me/user_level". Level data is loaded by launching
- * LoadLevelTask in the activity's lifecycle scope. This happens on each handleIntent call and
- * again when the loading layout is tapped for a retry. The title bar gets its title, back action
- * and rule icon in initViews2. Views are looked up through a cache of found views.
+ * LoadLevelTask in the activity's lifecycle scope. This happens on each handleIntent call, again
+ * when the loading layout is tapped for a retry, and again when the page comes back to the front
+ * with data at least staleAfterMillis old. The title bar gets its title, back action and rule
+ * icon in initViews2. Views are looked up through a cache of found views.
  */
 package club.dratenia.mgvoice.m_userhome.level;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -33,7 +35,16 @@
 @Route(extras = 1, path = "/me/user_level")
 public final class UserLevelActivity extends BaseStatPageActivity {
     public static final int defaultMode = 0;
+    /**
+     * Age of the level data, counted from the start of its load, from which coming back to the
+     * page loads it again.
+     */
+    private static final long staleAfterMillis = 60 * 1000L;
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at the last requested load, or 0 before the first one.
+     */
+    private long lastLoadMillis = 0L;
 
     @Override
     public final int getLayoutId2(){
@@ -52,9 +63,7 @@
                 .setOnLoadingClickListener(new LoadingLayout.OnLoadingClickListener() {
                     @Override
                     public final void onLoadingClick() {
-                        // launchWhenCreated runs the load only once the activity has reached at
-                        // least the CREATED state, so a retry tap never starts it earlier.
-                        LifecycleOwnerKt.getLifecycleScope(UserLevelActivity.this).launchWhenCreated(new LoadLevelTask(UserLevelActivity.this, null));
+                        startLevelLoad();
                     }
                 });
 
@@ -64,12 +73,43 @@
     public final void handleIntent(Intent intent, boolean isFromOnCreate) {
         super.handleIntent(intent, isFromOnCreate);
         // The load starts after the base handling, for both a first intent and a later one.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new LoadLevelTask(this, null));
+        startLevelLoad();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A new intent is handled before the resume, so its load is recent here and the page is
+        // not loaded twice.
+        if (isLevelStale()) {
+            startLevelLoad();
+        }
     }
 
     @Override
     public final String getPageName(){
         return "userLevelPage";
+    }
+
+    /**
+     * Starts a load of the level data and notes the time, so that a return to the page can tell
+     * how old the data is. Every load of this page goes through here.
+     */
+    private void startLevelLoad() {
+        lastLoadMillis = SystemClock.elapsedRealtime();
+        // launchWhenCreated runs the load only once the activity has reached at least the CREATED
+        // state, so no caller ever starts it earlier.
+        LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new LoadLevelTask(this, null));
+    }
+
+    /**
+     * False while no load has been requested yet; the first one belongs to handleIntent.
+     */
+    private boolean isLevelStale() {
+        if (lastLoadMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadMillis >= staleAfterMillis;
     }
 
     /**
